Switching the goods list between the two-column grid and the single-column list throws the reader back to the top every time, even though both layouts show the same items. A view-model call that asks for the layout already on screen also rebuilds it and jumps to the top. When the fragment is recreated, for example after rotation, the reader's place in the list is lost as well. The item at the top should stay in view across a layout switch, a repeated request for the same layout should change nothing, and the place should come back once the reloaded list arrives.

Today setLoadingMore switches the layout by building a fresh LinearLayoutManager or GridLayoutManager with two spans, then setting linearAdapter or gridAdapter on the RecyclerView. A new layout manager starts at position zero, so every switch shows the first item. That contradicts the idea in the class comment that switching "only swaps the adapter and keeps the data". The data is kept, but the reader's place is not. Someone who has scrolled through a few dozen goods in the grid and taps the switch to read descriptions in the list has to scroll all the way down again.

Take a reader whose first visible item in the grid is at adapter position 36. Tapping the switch makes the view model call setLoadingMore(true). At present the list opens with item 0 at the top. What I want is for the list to open with item 36 at the top, and for switching back to put the grid row holding item 36 back in view. This mapping works because showGoods feeds both adapters the same items in the same order. A refresh gives linearAdapter a copy of the list and gridAdapter the original, and an append adds the same page to both. So a position in one adapter means the same goods in the other.

The same reset happens when the view model asks for the layout that is already showing. Calling setLoadingMore(false) while the grid is up builds a second GridLayoutManager and sets gridAdapter again, which jumps to the top for no visible reason. I can't be sure the view model never repeats a value. The switch listener and filterVisible probably drive this pair of callbacks, so repeats are plausible. A call that matches the current mode should do nothing.

Handling this needs the fragment to know which mode is showing. I'll keep a private listMode flag. It starts false, which matches the grid set up in onFirstVisible and the comment saying filterVisible starts false. The layout switch moves into one private helper that takes the wanted mode. The helper reads the first visible position from the current layout manager, installs the new manager and adapter, records the mode, and scrolls to the saved position. onFirstVisible calls the same helper with false instead of repeating the grid setup. That way the two-span grid is built in one place, and listMode is set by the same code that sets the adapter.

To read the position I use a small helper that asks the layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Before onFirstVisible there is no layout manager, and with an empty adapter there is nothing visible. In both cases the helper returns RecyclerView.NO_POSITION and no scroll happens. When scrolling I clamp the position to the new adapter's item count minus one. The adapters should hold the same number of items, but a clamp costs nothing and keeps scrollToPosition in range if they ever drift apart.

I use scrollToPosition rather than smoothScrollToPosition. The layout has just been rebuilt, and an animated run through dozens of rows would look worse than the current jump. The back-to-top button keeps its smooth scroll, because there the motion is the point.

The early return in setLoadingMore checks that the RecyclerView already has an adapter as well as that the mode matches. The field comment says the view-model callbacks must not arrive before onFirstVisible. If one did, the old code would still have set a layout manager, so the call goes through to the helper rather than being swallowed by a listMode comparison that means nothing yet. Once onFirstVisible has set the grid, a matching call returns at once.

Recreation is the second half. When the fragment is recreated, onFirstVisible runs again and viewModel.loadCategory asks for the category, so the list is rebuilt from the first page. I'll override onSaveInstanceState to store the first visible position under a private key. When the view is gone or no layout manager is set yet, it stores whatever position is still waiting to be restored. An override of onCreate reads that key back into a pendingPosition field. A missing key leaves it at RecyclerView.NO_POSITION. Both overrides call super first, so whatever LazyFragment does there still runs.

The pending position is used in the refresh branch of showGoods, after both adapters have their new data. If the list is not empty, the RecyclerView scrolls to the pending position, clamped to the last index of the page just delivered. After that the pending position is cleared either way, so a later pull-down refresh never jumps. For example, a reader saves position 36 and the first refreshed page holds 20 goods. The list scrolls to index 19, the last item of that page, and any later pull-up loads more as usual. If the refreshed page is empty, there is nowhere to go, and the stale position is dropped rather than held for some later refresh. An append never applies the pending position, because only the refresh path resets the adapters.

The back-to-top button on binding.imageView already scrolls to zero and calls viewModel.resetPaging. If the reader taps it before the reloaded page arrives, restoring the old position afterwards would undo that request. So the click handler also clears pendingPosition. Nothing else in that handler changes.

I considered also saving the grid or list mode and restoring it on recreation, since that would feel complete. But the mode is really owned by the view model: it passes filterVisible into setLoadingMore and setRefreshing. If the fragment restored list mode on its own, the view model could still believe the grid is showing. It would after process death, when the ViewModel is not kept. The next tap on the switch would then ask for the list that is already up, the new early return would ignore it, and the reader would need a second tap. Keeping the mode where it is and restoring only the position avoids that mismatch. The view model is probably retained across a plain configuration change anyway.

I also considered saving the layout manager's own state with onSaveInstanceState on the manager. It also restores an offset into items that are not loaded yet when the fragment comes back. A plain adapter position is simpler and fits both switching and reloading.

Beyond the new code, the class header comment has to say that a switch keeps the first visible item in view and that the item is restored after the first refreshed page. The comment in setLoadingMore gains a sentence about a repeated mode doing nothing. The new imports are Bundle, the NonNull and Nullable annotations, and RecyclerView. The public fields and every CommsView callback keep their signatures, and CommsSwitchListener still receives the fragment through its constructor.

A test should check four things. First, with enough items loaded and the grid scrolled so position 36 is first visible, setLoadingMore(true) leaves linearAdapter attached with position 36 first visible, and switching back keeps it in view. Second, a second setLoadingMore(false) while the grid shows keeps the same layout manager instance. Third, recreating the fragment after scrolling brings the saved position back once showGoods delivers a refresh, clamped to the page size. Fourth, tapping the back-to-top button before that refresh leaves the list at zero.

@@ -2,15 +2,21 @@
  * Goods list screen that shows one result set either as a two-column grid or as a single-column
  * list. On its first visible pass it builds both adapters, hooks the refresh layout to the view
  * model and asks for the category given in its arguments. The view model reports back through the
- * CommsView callbacks. showGoods feeds both adapters, so switching layouts only swaps the adapter
- * and keeps the data. The onFinish, onMessage and onFailed callbacks close the header or footer
- * animations.
+ * CommsView callbacks. showGoods feeds both adapters, so switching layouts swaps the adapter, keeps
+ * the data and keeps the first visible item in view. That item is also saved with the instance
+ * state and scrolled back to once the first refreshed page arrives. The onFinish, onMessage and
+ * onFailed callbacks close the header or footer animations.
  */
 package com.dallevex.page.commlist.fv;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevex.base.fragment.LazyFragment;
 import com.dallevex.common.bean.GoodsListBean;
@@ -33,6 +39,20 @@
     public CommsAdapter gridAdapter;
     public CommsVAdapter linearAdapter;
 
+    private static final String KEY_FIRST_POSITION = "comms_first_position";
+
+    /**
+     * Whether the single-column list is showing. It starts as false, matching the grid set up in
+     * onFirstVisible and the view model's filterVisible.
+     */
+    private boolean listMode;
+
+    /**
+     * Adapter position to scroll to once the first refreshed page arrives, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onFinish() {
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -41,6 +61,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_fragment_comm;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingPosition;
+        if (binding != null) {
+            int visible = findFirstVisiblePosition();
+            if (visible != RecyclerView.NO_POSITION) {
+                position = visible;
+            }
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     @Override
@@ -56,8 +97,85 @@
     public void setLoadingMore(boolean loadingMore) {
         // true shows the single-column list with linearAdapter and false shows the two-column
         // grid. The view model passes filterVisible here, which starts as false, matching the grid
-        // set up at start.
-        if (loadingMore) {
+        // set up at start. A call that asks for the layout already showing changes nothing, so
+        // the reader's place is not lost.
+        if (binding.recyclerView.getAdapter() != null && loadingMore == listMode) {
+            return;
+        }
+        applyLayout(loadingMore);
+    }
+
+    @Override
+    public void onMessage(String message) {
+        binding.refreshLayout.finishLoadMore(true);
+    }
+
+    @Override
+    public void onFirstVisible() {
+        super.onFirstVisible();
+
+        // The adapters must exist before the RecyclerView and the data callbacks use them.
+        gridAdapter = new CommsAdapter(R.layout.page_item_comm_g_view);
+        linearAdapter = new CommsVAdapter(R.layout.page_item_comm_v_view);
+
+        // Starts with the grid, matching listMode and the view model's filterVisible.
+        applyLayout(false);
+
+        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
+        binding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
+        //初始化上拉下拉
+        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadMore());
+        // A pull-down calls viewModel.loadMore, which asks the presenter to refresh. A pull-up
+        // calls viewModel.refreshList, which asks the presenter for the next page.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.refreshList());
+
+        initLoadSir(binding.refreshLayout);
+        showStatus(1);
+
+        binding.setViewModel(viewModel);
+        // initData creates the presenter, so it must run before loadCategory. loadCategory needs
+        // an arguments bundle; a missing "cid" or "type" key is passed on as null.
+        viewModel.initData();
+
+        //初始化分类和类型
+        viewModel.loadCategory(getArguments().getString("cid"),
+            getArguments().getString("type"));
+
+        binding.switchView.setOnStateChangedListener(new CommsSwitchListener(this));
+        // Scrolls back to the top and resets the view model's paging state. A position still
+        // waiting to be restored is dropped, so the next refresh does not undo the scroll.
+        binding.imageView.setOnClickListener(v -> {
+            pendingPosition = RecyclerView.NO_POSITION;
+            binding.recyclerView.smoothScrollToPosition(0);
+            viewModel.resetPaging();
+        });
+    }
+
+    @Override
+    public void onRetry() {
+        showRetry();
+        viewModel.loadMore();
+    }
+
+    @Override
+    public void onFailed(String message) {
+        onError(message);
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    @Override
+    public CommsViewModel createViewModel() {
+        return ViewModelProviders.of(this).get(CommsViewModel.class);
+    }
+
+    /**
+     * Shows the single-column list when list is true and the two-column grid otherwise, keeping
+     * the first visible item in view. Both adapters hold the same items in the same order, so an
+     * adapter position means the same goods in either layout.
+     */
+    private void applyLayout(boolean list) {
+        int position = findFirstVisiblePosition();
+        if (list) {
             //列表
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(linearAdapter);
@@ -66,67 +184,23 @@
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             binding.recyclerView.setAdapter(gridAdapter);
         }
-    }
-
-    @Override
-    public void onMessage(String message) {
-        binding.refreshLayout.finishLoadMore(true);
-    }
-
-    @Override
-    public void onFirstVisible() {
-        super.onFirstVisible();
-
-        // The adapters must exist before the RecyclerView and the data callbacks use them.
-        gridAdapter = new CommsAdapter(R.layout.page_item_comm_g_view);
-        linearAdapter = new CommsVAdapter(R.layout.page_item_comm_v_view);
-
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        binding.recyclerView.setAdapter(gridAdapter);
-
-        binding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
-        binding.refreshLayout.setRefreshFooter(new com.scwang.smart.refresh.footer.ClassicsFooter(getContext()));
-        //初始化上拉下拉
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadMore());
-        // A pull-down calls viewModel.loadMore, which asks the presenter to refresh. A pull-up
-        // calls viewModel.refreshList, which asks the presenter for the next page.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.refreshList());
-
-        initLoadSir(binding.refreshLayout);
-        showStatus(1);
-
-        binding.setViewModel(viewModel);
-        // initData creates the presenter, so it must run before loadCategory. loadCategory needs
-        // an arguments bundle; a missing "cid" or "type" key is passed on as null.
-        viewModel.initData();
-
-        //初始化分类和类型
-        viewModel.loadCategory(getArguments().getString("cid"),
-            getArguments().getString("type"));
-
-        binding.switchView.setOnStateChangedListener(new CommsSwitchListener(this));
-        // Scrolls back to the top and resets the view model's paging state.
-        binding.imageView.setOnClickListener(v -> {
-            binding.recyclerView.smoothScrollToPosition(0);
-            viewModel.resetPaging();
-        });
-    }
-
-    @Override
-    public void onRetry() {
-        showRetry();
-        viewModel.loadMore();
-    }
-
-    @Override
-    public void onFailed(String message) {
-        onError(message);
-        binding.refreshLayout.finishRefresh(false);
-    }
-
-    @Override
-    public CommsViewModel createViewModel() {
-        return ViewModelProviders.of(this).get(CommsViewModel.class);
+        listMode = list;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && adapter.getItemCount() > 0) {
+            binding.recyclerView.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+        }
+    }
+
+    /**
+     * Returns the first visible adapter position, or RecyclerView.NO_POSITION when no layout
+     * manager is set or nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +210,12 @@
             // Gives the list adapter its own copy, so the two adapters never share one backing
             // list; otherwise an append through one adapter would show up twice in the other.
             linearAdapter.setNewData(new ArrayList<>(list));
+            // Brings back the place saved with the instance state, clamped to the page just
+            // delivered, and only once.
+            if (pendingPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+                binding.recyclerView.scrollToPosition(Math.min(pendingPosition, list.size() - 1));
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
             showContent();
             binding.refreshLayout.finishRefresh(true);
         } else {
